With shuffle on, the previous-track control ignores the order the tracks were actually played in. It just steps one index back in the list, or fails at the first track unless every track repeats. After a few shuffled tracks, going back lands on an unrelated track. In shuffle mode, going back should return to the tracks just played, newest first. Once those run out, it should fall back to today's behaviour.

Today `moveToNext` picks a random index under `ShuffleMode.SHUFFLE` when there is more than one item. It draws until the pick differs from `currentIndex` and then overwrites `currentIndex`. The index it leaves is never kept anywhere. `moveToPrevious` knows nothing about shuffle. It decrements `currentIndex` when that is above 0, goes round to the last item only under `RepeatMode.ALL_TRACKS`, and otherwise returns false. The service calls `moveToPrevious()` for the previous control, so in shuffle mode that control works against the list order rather than the listening order.

Take three tracks with index 1 current and shuffle on, and say `moveToNext` draws 2 and then 0. With repeat off, `moveToPrevious` now finds `currentIndex` equal to 0 and returns false, so the user cannot go back at all. With the new lines, the tracks left behind are remembered as 1 and then 2. The first `moveToPrevious` makes 2 current, the next makes 1 current, and a third finds nothing remembered. It then falls through to the sequential rule and moves from 1 to 0.

I keep a private list of indices that only the shuffle branch of `moveToNext` pushes to, and only when `currentIndex` is not -1. `moveToPrevious` pops from it only while `shuffleMode` is SHUFFLE. I considered recomputing a whole shuffled order up front and walking it both ways. That would change which track `moveToNext` chooses, and today's draw, which never ends the playlist in shuffle, should stay as it is. A history of what was actually played leaves `moveToNext` choosing exactly as before.

There are a few edge cases. Shuffle never ends, so the history would grow without limit. I cap it at one entry per track and drop the oldest beyond `items.size()`. The item list is copied in the constructor and never changes size afterwards, so stored indices stay in range. I still check each popped value with `isValidIndex`. I also skip a popped value equal to `currentIndex`, which can happen after `setCurrentIndex` jumps onto a remembered track. The ONE_TRACK repeat on completion returns before the shuffle branch, so a repeat adds nothing to the history. A single-item playlist falls through to the sequential rule and adds nothing either. Switching shuffle off leaves the history unused, because `moveToPrevious` consults it only in SHUFFLE mode. The history is not saved by `PlaylistFileTask`, which keeps the stored JSON format unchanged. A loaded or rebuilt playlist simply starts with none.

The doc comment of `moveToPrevious` and the comment on the shuffle draw need to mention the new behaviour. A test should pin down several things. Shuffled moves followed by previous moves retrace the played indices in reverse. Previous falls back to the sequential rule once the history is empty. Sequential mode behaves exactly as before even with history left over. The history never holds more entries than there are tracks.

@@ -57,6 +57,11 @@
      */
     private volatile int currentIndex = -1;
     private final Random random = new Random();
+    /**
+     * Tracks left by shuffled moves to the next track, the latest last, so that moveToPrevious can
+     * go back along the order actually played. Holds at most one entry per track.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(List<AudioItem> items) {
         // Copies the list, so later changes to the caller's list do not reach the playlist; the
@@ -168,6 +173,13 @@
             do {
                 next = random.nextInt(items.size());
             } while (next == currentIndex);
+            // Remembers the track being left so that moveToPrevious can return to it; the oldest
+            // entry goes once there is one per track.
+            if (currentIndex != -1) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > items.size())
+                    shuffleHistory.remove(0);
+            }
         } else if (currentIndex + 1 < items.size()) {
             next = currentIndex + 1;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -179,8 +191,22 @@
         return true;
     }
 
-    /** Moves to the track before; before the first only ALL_TRACKS goes round to the last. */
+    /**
+     * Moves to the track before. Under SHUFFLE this is the track played before, while any is
+     * remembered; otherwise, and once none is left, before the first only ALL_TRACKS goes round
+     * to the last.
+     */
     public boolean moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                // Skips an entry that is already current, such as after setCurrentIndex.
+                if (isValidIndex(previous) && previous != currentIndex) {
+                    currentIndex = previous;
+                    return true;
+                }
+            }
+        }
         // From index 0, or from -1 with no current track, only ALL_TRACKS moves, and then to the
         // last track.
         if (currentIndex > 0) {
